Make activity injection problems diagnosable from logcat. Today `manualInject` silently ignores an activity it does not accept, `getActivityComponent` returns null without a reason, and an activity that falls through to the general `GarlaVelActivity` overload leaves no trace. We want log output that identifies the activity and the reason in these cases, and also when `manualInject` runs before `setup`, is repeated or fails. `setup` should report the queued activities it injects, and a second call to it. Otherwise a missing dependency only surfaces later, far from its cause. Return values, exceptions and injection order must stay as they are.

The present code makes several decisions that matter for injection and says nothing about any of them. `manualInject` returns without a word when the runtime class of the activity is not in `injectableActivityClasses`. `getActivityComponent` hands back whatever `activityComponents` holds, which can be null. The `else` branch of the `when` calls the `GarlaVelActivity` overload for every type without a branch. In each case the visible symptom is probably an uninitialized field or a null component somewhere else, some time later, so the cause has to be reconstructed by hand.

I use `android.util.Log` directly, because it is part of the platform this class already depends on and needs only one import. The obvious alternative is `Assert.fail`, which the catch block of `manualInject` already calls. I reject it for the other cases because it may well crash in some builds, which I would have to check, and because an ignored call or a null result is a legal outcome today. Logging adds information without turning a tolerated situation into a failure.

Every message about an activity needs to identify the instance, not only the class. After a configuration change two instances of one class can exist close together, and a line with only the class name would not tell them apart. I therefore build the text in one small helper, `describe`, which joins the class name and the identity hash code in hexadecimal. I avoid calling `toString` on the activity, since a subclass may override it.

The early return in `manualInject` deserves more than a generic line. The check compares `activity::class`, so it matches the exact runtime class, and a subclass of a listed activity is refused. That is easy to miss when someone derives a variant screen. The warning therefore looks for a listed class that the activity is an instance of and names it if there is one. This search runs only on the refused path, so an accepted call does not pay for it.

Take an activity of class `a.ChildActivity` with identity hash `1f`, whose superclass `a.ParentActivity` is listed while `a.ChildActivity` itself is not. Under the present lines `manualInject` returns and nothing is recorded. Under the new lines it still returns at the same point, but logcat first shows "manualInject ignored: a.ChildActivity@1f is not in injectableActivityClasses, only its superclass a.ParentActivity is". If no listed class matches at all, the message stops after `injectableActivityClasses`.

A call before `setup` already fails loudly, because reading `appComponent` throws outside the `try`. The exception names the property but not the activity, so I log the activity first and let the read throw exactly as it does now. Returning early there would be wrong, because the caller would lose an exception it gets today. A repeated call for the same instance is different: it succeeds and overwrites the stored component, so a warning is enough.

The catch block covers three different failures. `getDeclaredMethod` may find no `inject` for the exact class, the invoked method may throw, or `fragmentInjector.register` may throw after injection has already worked. The component is stored between the invocation and the registration, so comparing the stored value with the local `component` by reference tells the last case from the others. I test that condition first, because a `NoSuchMethodException` thrown by the registration must not be blamed on the component.

When `inject` itself throws, reflection wraps the exception in an `InvocationTargetException`. I pass the caught exception to `Log.e` unchanged, because the printed stack trace includes its cause, so unwrapping would gain nothing and would hide the reflective call. `Assert.fail(e)` stays after the log call with the same argument. Logging comes first so that the message is written even if `Assert.fail` throws.

In `setup` I report the number of queued activities and then each one just before `injectAndRegister` is called for it. If injection throws in the middle of the backlog, the last line names the activity responsible. With two queued activities logcat shows "Setup done, injecting 2 queued activities" followed by one line for each. A second `setup` call is also reported, since it registers another `InjectingLifecycleCallbacks` without removing the earlier one. It still proceeds, because refusing it would alter behaviour.

For `getActivityComponent`, null is normal for a null argument and for an activity that is not a `GarlaVelActivity`, as the comment there states, so those cases stay quiet. For a `GarlaVelActivity` without a component I log one reason, chosen in order: `setup` has not run, the activity is destroyed, `manualInject` has not completed, or the lifecycle callbacks have not injected it. For `a.ParentActivity@2c`, listed but not yet injected after `setup`, the call returned null silently and now also logs "No component for a.ParentActivity@2c: manualInject has not completed for it".

Levels follow how suspicious the situation is. The fallback to the `GarlaVelActivity` overload is logged at info level, because it is correct for an activity with no dependencies of its own and looks the same as a forgotten branch. Ignored or repeated calls and missing components are warnings, and an early `manualInject`, a failed one or a second `setup` are errors. A caller that polls `getActivityComponent` too early could repeat its warning, which I accept because each repetition is a real miss.

`Injector.kt` calls `setup`, `getActivityComponent` and `manualInject`, and all three keep their signatures and results. A test should pin down that a refused activity gets no component and one warning, that `manualInject` before `setup` still throws, and that `getActivityComponent(null)` returns null without logging. It should also make the fragment registration throw and check that the message blames that step rather than `inject`. Plain JVM tests need a working or stubbed `Log`, so the test configuration still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
@@ -167,7 +168,12 @@
                 is SupportActivity -> component.inject(activity)
                 is FullscreenNotificationActivity -> component.inject(activity)
                 is FullscreenBubbleNotificationActivity -> component.inject(activity)
-                else -> component.inject(activity)
+                else -> {
+                    // Fine for an activity without dependencies of its own, but a forgotten
+                    // branch looks the same.
+                    Log.i(TAG, "No own branch for ${describe(activity)}, injecting it as GarlaVelActivity")
+                    component.inject(activity)
+                }
             }
         }
 
@@ -188,7 +194,20 @@
     fun manualInject(activity: GarlaVelActivity) {
         Assert.assertRunOnMainThread()
         if (!injectableActivityClasses.contains(activity::class)) {
+            val listedParent = injectableActivityClasses.firstOrNull { it.java.isInstance(activity) }
+            val hint = if (listedParent == null) "" else ", only its superclass ${listedParent.java.name} is"
+            Log.w(
+                TAG,
+                "manualInject ignored: ${describe(activity)} is not in injectableActivityClasses$hint"
+            )
             return
+        }
+        if (!::appComponent.isInitialized) {
+            // Only identifies the activity. Reading appComponent below still throws.
+            Log.e(TAG, "manualInject called before setup for ${describe(activity)}")
+        }
+        if (activityComponents.containsKey(activity)) {
+            Log.w(TAG, "manualInject repeated for ${describe(activity)}, its component will be replaced")
         }
         // Runs outside the try, so calling this before setup throws for the uninitialized
         // appComponent instead of reaching Assert.fail.
@@ -204,8 +223,26 @@
             activityComponents[activity] = component
             fragmentInjector.register(activity)
         } catch (e: Exception) {
+            logManualInjectFailure(activity, component, e)
             Assert.fail(e)
         }
+    }
+
+    private fun logManualInjectFailure(
+        activity: GarlaVelActivity,
+        component: ActivityComponent,
+        e: Exception
+    ) {
+        val failure = when {
+            // The component is stored right after inject returns, so only the fragment
+            // registration can have failed.
+            activityComponents[activity] === component ->
+                "fragment registration failed after a successful inject"
+            e is NoSuchMethodException ->
+                "${component.javaClass.name} declares no inject for exactly this class"
+            else -> "inject failed"
+        }
+        Log.e(TAG, "manualInject failed for ${describe(activity)}: $failure", e)
     }
 
     init {
@@ -219,10 +256,16 @@
      * removed, so no new entries are added while the list is iterated.
      */
     fun setup(component: AppComponent) {
+        if (::appComponent.isInitialized) {
+            // The injecting callbacks of the earlier call stay registered next to the new ones.
+            Log.e(TAG, "setup called again, new activities will be injected more than once")
+        }
         appComponent = component
         application.registerActivityLifecycleCallbacks(InjectingLifecycleCallbacks())
         application.unregisterActivityLifecycleCallbacks(bootstrapCallbacks)
+        Log.i(TAG, "Setup done, injecting ${pendingActivities.size} queued activities")
         for (pendingActivity in pendingActivities) {
+            Log.d(TAG, "Processing queued ${describe(pendingActivity)}")
             injectAndRegister(pendingActivity)
         }
         pendingActivities.clear()
@@ -231,6 +274,33 @@
     fun getActivityComponent(activity: Activity?): ActivityComponent? {
         // Returns null for a null or unknown activity, and always for activities that are not
         // GarlaVelActivity.
-        return activityComponents[activity]
+        val component = activityComponents[activity]
+        if (component == null && activity is GarlaVelActivity) {
+            logMissingComponent(activity)
+        }
+        return component
+    }
+
+    /**
+     * Called only for a GarlaVelActivity, because null is the normal result for anything else.
+     */
+    private fun logMissingComponent(activity: GarlaVelActivity) {
+        val reason = when {
+            !::appComponent.isInitialized -> "setup has not run yet"
+            activity.isDestroyed -> "it is already destroyed"
+            injectableActivityClasses.contains(activity::class) -> "manualInject has not completed for it"
+            else -> "the lifecycle callbacks have not injected it"
+        }
+        Log.w(TAG, "No component for ${describe(activity)}: $reason")
+    }
+
+    /**
+     * The identity hash tells apart instances of one class, for example after a recreation.
+     */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    private companion object {
+        private const val TAG = "ActivityInjector"
     }
 }
